The ad code on the preacher curl screen fails quietly and sometimes badly. When an interstitial fails to load, the error code is thrown away. The loader dialog can outlive the activity and leak its window. A loaded interstitial is shown even if the screen is already closing, and `show()` may be called twice. One exception from the banner, such as a layout without the ad container, also stops the full-screen ad from being requested.

Ad failures should be reported with a clear message and never break or leak the screen. A failure in one ad should not cost the other.

Today `AdMobConsent` calls `addBannnerAds()` and then `showNonPersonalizedFullAds(this)` back to back, in two branches. Nothing sits between them, so an exception from the banner code skips the interstitial request. That exception climbs to the try in `onCreate`, where it is only printed. The likeliest such exception is a NullPointerException from `addBannnerAds`: it reads `findViewById(R.id.linearAds)` and calls `getChildCount()` on the result without a check. Any layout that lacks the container kills both ads, and all that is left is a bare stack trace.

The interstitial listener has its own weak spots. In `onAdLoaded` the loader is cancelled outside any try. Then `interstitialAd.show()` runs once with no condition, and again when `isLoaded()` is true. A load that finishes after the user has backed out of the screen still tries to show an ad over a finishing activity. `onAdFailedToLoad(int errorCode)` ignores its argument completely, so the cause of an empty slot is lost. The banner gets no listener at all.

The loader is a local `Dialog` with `setCancelable(false)`. Apart from a touch outside it, which `setCanceledOnTouchOutside(true)` allows, only the listener callbacks dismiss it. If the activity is destroyed while the request is still pending, nothing closes the dialog, and Android reports a leaked window.

I want one small helper, `dismissLoader(Dialog)`. It does nothing for null, cancels only if `isShowing()`, and logs rather than throws if the window is already gone. All three listener callbacks use it. So does `onDestroy`, which needs a reference to the current loader. For that I keep the dialog in a field, `interstitialLoader`, and go on passing the local `final` into the listener so the callbacks close the exact dialog they were made with. Before a new loader is stored, any previous one still showing is dismissed.

I thought about moving the whole of `onAdLoaded` into one try, as the other two callbacks do with their cancel. That would hide the real question, which is whether the ad may be shown at all. So `onAdLoaded` now dismisses the loader, returns early with a warning if `isFinishing()`, and calls `show()` once, only when `isLoaded()` is true. That show call sits in its own try, and a failure there is logged as an error.

`isFinishing()` resolves to the enclosing activity from inside the anonymous `AdListener`, since the listener has no such method. Dropping the unconditional first `show()` is deliberate. Showing is now gated on `isLoaded()`, and the code stops depending on what the SDK does with a second call.

To keep the two ads apart, I add `loadBannerAndFullAds()`. It wraps `addBannnerAds()` and `showNonPersonalizedFullAds(this)` in separate try blocks, and both call sites in `AdMobConsent` use it. This beats one try around both calls, which would still lose the interstitial whenever the banner throws.

The branching in `AdMobConsent` stays exactly as it is. `REMOVE_ADS`, the online check, `EEA_USER`, `ADS_CONSENT_SET` and the hand-off to `Eu_Consent_Dailog.DoConsentProcess(this, this)` are unchanged. The outer try in `onCreate` also stays, as a last net for the consent path.

Inside `addBannnerAds`, a missing container now gets an explicit message and an early return instead of a NullPointerException. The Javadoc that lists when the method returns without change gains that case. The banner also gets an `AdListener` whose `onAdFailedToLoad` logs the error code. It is set before the if/else on `isNonPersonalized`, so both request kinds get it.

Messages go through `android.util.Log` with one `TAG`, "OneArmPreacherCurl", which is under the old 23-character limit. Failures that merely mean no ad appears are warnings. Exceptions thrown by our own calls are errors. The file's other `e.printStackTrace()` calls, in the dialog setup and in `onCreate`, stay as they are, because the comments above them describe that behaviour.

Two examples. First, an interstitial request ends with error code 3. Today the loader is cancelled and nothing records why. After the change the loader is dismissed and "Interstitial failed to load, error code 3" is logged. Second, the user presses back with `RATE_APP` already true while the loader is up. Today `onDestroy` frees only `mAdView` and the dialog's window leaks. Afterwards `onDestroy` first calls `dismissLoader(interstitialLoader)`. If the load later completes, `onAdLoaded` sees `isFinishing()`, logs, and does not show the ad.

A Robolectric test already builds this activity with `setup()`. With the stored flags set so that `AdMobConsent` takes the ad path, a test can check that destroying the activity leaves no showing dialog. It can also call the listener's `onAdLoaded` on a finishing activity and check that `show()` is not reached. A third test could use a layout without `linearAds` and check that the full-screen request still happens.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -40,6 +41,12 @@
      */
     AdView mAdView;
     LinearLayout linearAdsBanner;
+    /**
+     * The loader shown while an interstitial loads; onDestroy dismisses it if it is still showing.
+     */
+    Dialog interstitialLoader;
+
+    private static final String TAG = "OneArmPreacherCurl";
 
     /**
      * Online means the active network is connected or connecting. No active network, or an
@@ -55,6 +62,23 @@
             return false;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Dismisses the loader if it is still showing. A failure here, such as the window already
+     * being gone, is logged and ignored so that it cannot break the ad callbacks.
+     */
+    private void dismissLoader(Dialog loader) {
+        if (loader == null) {
+            return;
+        }
+        try {
+            if (loader.isShowing()) {
+                loader.cancel();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not dismiss the interstitial loader", e);
         }
     }
 
@@ -75,7 +99,9 @@
      */
     public void showNonPersonalizedFullAds(Context context) { // show ad, non-personalized if the user chose so
 
+        dismissLoader(interstitialLoader);
         final Dialog dialogloader = new Dialog(context);
+        interstitialLoader = dialogloader;
         try {
 
             dialogloader.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,31 +134,31 @@
             public void onAdLoaded() {
 
                 // The loader is dismissed first so it does not cover the interstitial.
-                dialogloader.cancel();
-
-                interstitialAd.show();
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                dismissLoader(dialogloader);
+
+                if (isFinishing()) {
+                    Log.w(TAG, "Interstitial loaded after the activity started finishing; not shown");
+                    return;
+                }
+
+                try {
+                    if (interstitialAd.isLoaded()) {
+                        interstitialAd.show();
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not show the interstitial", e);
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                try {
-                    dialogloader.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+                dismissLoader(dialogloader);
             }
 
             @Override
             public void onAdClosed() {
-                try {
-                    dialogloader.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissLoader(dialogloader);
             }
 
             @Override
@@ -160,26 +186,47 @@
             // Privacy Choice For EEA user
             if (FastSave.getInstance().getBoolean("EEA_USER", false)) {
                 if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
-                    addBannnerAds();
-                    showNonPersonalizedFullAds(this);
+                    loadBannerAndFullAds();
                 } else {
                     Eu_Consent_Dailog.DoConsentProcess(this, this);
                 }
             } else {
-                addBannnerAds();
-                showNonPersonalizedFullAds(this);
-            }
-        }
-    }
-
-    /**
-     * Returns without change when offline or when linearAds already has a child, so a second call
-     * adds no extra banner. Each branch adds the view and then loads it; only the request differs.
+                loadBannerAndFullAds();
+            }
+        }
+    }
+
+    /**
+     * Requests the banner and the full-screen ad independently, so an error from one is logged
+     * and the other is still requested.
+     */
+    private void loadBannerAndFullAds() {
+        try {
+            addBannnerAds();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not add the banner ad", e);
+        }
+        try {
+            showNonPersonalizedFullAds(this);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not request the full-screen ad", e);
+        }
+    }
+
+    /**
+     * Returns without change when the layout has no linearAds container, when offline or when
+     * linearAds already has a child, so a second call adds no extra banner. Each branch adds the
+     * view and then loads it; only the request differs. Load failures are logged with their code.
      */
     void addBannnerAds() { // Admob
 
         boolean isNonPersonalized = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
         linearAdsBanner = findViewById(R.id.linearAds);
+
+        if (linearAdsBanner == null) {
+            Log.e(TAG, "Banner container linearAds is missing from the layout; no banner added");
+            return;
+        }
 
         if (isOnline() && linearAdsBanner.getChildCount() <= 0) {
 
@@ -187,6 +234,12 @@
             mAdView = new AdView(this);
             mAdView.setAdSize(AdSize.SMART_BANNER);
             mAdView.setAdUnitId(RangHelper.ADS_ADMOB_BANNER_ID);
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Banner failed to load, error code " + errorCode);
+                }
+            });
 
             AdRequest adRequest;
 
@@ -239,6 +292,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoader(interstitialLoader);
         if (mAdView != null) {
             mAdView.destroy();
         }
